Every network operation goes through the same fixed retry loop: five attempts, fired back to back with no pause, on connections opened without asking for timeout exceptions. On a slow or flaky mobile link this burns all attempts within moments of each other, and a connection that hangs is never reported as a problem, so the client never moves on to a fallback host. The retry behaviour should be adjustable on the client: the number of attempts, an optional pause before retrying, and whether timed-out connections count as connection problems. The current behaviour stays the default.

Today requestFromServers runs a while loop guarded by attempts < 5. Each pass calls httpExchange against the current host and classifies the decoded reply. A reply starting with "ok " or "error " ends the loop. A "redirect " reply switches the host, a "connection-problem" reply rotates through GameState.serverHosts, and anything else is printed. Each of those three counts as one attempt. Nothing sits between attempts, so the next request goes out as soon as the previous one has been classified. After five failures the method throws "All servers are down".

Inside httpExchange the connection is opened with the one-argument Connector.open(url). On this platform that means read-write mode with the timeouts flag off, so the implementation is not asked to raise timeout exceptions. The consequence is that a stalled exchange does not become a "connection-problem" marker in any bounded way, and the host rotation that the loop is built around never kicks in for the case where it would help most.

The weakness is that all three of these behaviours are fixed constants buried in the code. I want them on the client as a small retry policy, held in three instance fields with the present values as defaults. maxAttempts starts at 5, retryDelay at 0L and connectionTimeouts at false. GameState creates the client with the no-argument constructor and only ever holds it in a static field, so keeping the default constructor and defaults means nothing changes for the running program until something calls the new setters.

The loop condition becomes attempts < maxAttempts. I am not adding a constructor with arguments or reading the values from GameState.settings. Settings are saved data, and I do not want to touch a stored format for this. Setters on the existing instance are the least intrusive route, and paired getters let a settings screen show the current values. setMaxAttempts rejects values below 1 with an IllegalArgumentException. A zero limit would skip the loop entirely, and because ok would still be false the method would throw "All servers are down" without ever contacting a server. That is a confusing result, so it is better refused at the setter. setRetryDelay rejects negative values for the same reason, since Thread.sleep with a negative argument throws.

For the pause, the important decision is where it goes. It belongs after attempts++ in the non-terminal branch and only applies when another attempt will actually follow, which means attempts < maxAttempts after the increment. Sleeping after the final failure would only delay the exception. Redirects are excluded. A "redirect " reply means a server answered and named the host to use, so waiting before following it gains nothing. Connection problems and unrecognised replies do wait, because both suggest the link or the server needs a moment. The sleep is skipped when retryDelay is 0L, which keeps the default path exactly as it is now. Thread.sleep can throw InterruptedException, and requestFromServers already declares throws Exception, so no new handling is needed.

For the timeouts, httpExchange is private and static, so I can add a boolean parameter to it freely. It then calls Connector.open(url, Connector.READ_WRITE, timeouts). With timeouts false this is the documented equivalent of the current one-argument call, so the default behaviour is preserved. With it true, a timeout raised while opening or configuring the connection falls into the first catch and returns the "connection-problem write" fallback. One raised while writing the POST body returns "connection-problem postwrite". One raised while reading falls into the e3 catch and becomes "connection-problem read". All three start with "connection-problem", so the loop treats a timeout exactly like any other connection failure and moves to the next fallback host. That is the point of the option, and it needs no change to the classification code. The only call site passes the field.

Here is an example with the defaults. Five consecutive "connection-problem read" replies give five requests in immediate succession, the first to the saved host and the rest to hosts taken from serverHosts[0], [1], [2] and then wrapping, followed by "All servers are down". That is identical before and after. Now take setMaxAttempts(3) and setRetryDelay(2000L). Under the present lines the setters do not exist and the loop would still make five immediate attempts. Under the new lines, three connection problems give three requests, with a 2000 ms sleep after the first and after the second but none after the third. That is 4000 ms of waiting in total before the exception.

A second example is a reply sequence of "redirect h2" followed by "ok ..." with a delay of 2000L. Before, this makes two requests and no pause. After, it is the same: two requests, no pause, because the redirect branch skips the sleep. The reply is then returned and h2 is saved as the new serverHost, just as today.

Callers see no difference from the defaults. The exception texts stay the same, including "All servers are down" and the rethrown "error " messages that submitSolution inspects. Nothing about the query strings, the discode parameter or the stored settings changes, so the server protocol is untouched. The longer waits happen while a ProgressForm is probably on screen. Its own timeout behaviour still has to be checked against long delays, but it is unaffected here.

Some comments become false and need updating. The method comment says it tries up to five times. The loop comment says failures each use up one of the five attempts. The httpExchange header only mentions the marker on failure and should also say that platform timeouts end up as the same markers.

A test should pin down four things. First, the defaults make exactly five attempts with no sleep. Second, setMaxAttempts(1) makes a single attempt and then throws "All servers are down". Third, the sleep count is maxAttempts minus one for a run of connection problems, and zero for redirects. Fourth, setMaxAttempts(0) and setRetryDelay(-1L) throw IllegalArgumentException and leave the previous values in place.

@@ -21,6 +21,55 @@
 import javax.microedition.io.HttpConnection;
 
 public final class NetworkClient {
+    // Retry policy used by requestFromServers. The defaults keep the long-standing behaviour:
+    // five attempts, no pause between them and connections opened without timeout exceptions.
+    private int maxAttempts = 5;
+    private long retryDelay = 0L;
+    private boolean connectionTimeouts = false;
+
+    /**
+     * Sets how many attempts a request may use before "All servers are down" is thrown.
+     * Redirects, connection problems and unrecognised replies each count as one attempt.
+     */
+    public final void setMaxAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        maxAttempts = attempts;
+    }
+
+    public final int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds taken before retrying after a connection problem or an
+     * unrecognised reply. Redirects are followed at once, and no pause follows the last attempt.
+     */
+    public final void setRetryDelay(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("delay must not be negative");
+        }
+        retryDelay = millis;
+    }
+
+    public final long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * When enabled, connections are opened asking the platform to raise timeout exceptions. A
+     * timed-out exchange is then reported like any other connection problem, so the next
+     * attempt moves on to a fallback host.
+     */
+    public final void setConnectionTimeouts(boolean enabled) {
+        connectionTimeouts = enabled;
+    }
+
+    public final boolean getConnectionTimeouts() {
+        return connectionTimeouts;
+    }
+
     /**
      * For binary replies the leading UTF string is the status. If readUTF fails, the raw bytes are
      * decoded with the platform's default charset, as text replies always are.
@@ -290,7 +339,8 @@
         form.finish();
     }
 
-    // Tries up to five times, following redirects and rotating through the fallback hosts
+    // Tries up to maxAttempts times (five unless changed), following redirects and rotating
+    // through the fallback hosts
     private byte[] requestFromServers(String postBody, String pathWithQuery, boolean binaryExpected) throws Exception {
         int attempts = 0;
         byte[] requestBytes = null;
@@ -301,16 +351,16 @@
         int lastServerIndex = 0;
         boolean ok = false;
 
-        while ((attempts < 5) && (ok == false)) {
+        while ((attempts < maxAttempts) && (ok == false)) {
             System.out.println(new StringBuffer("n_o_tries=").append(attempts).toString());
             // Every attempt goes to the current host with the fixed discode parameter placed
             // before the command's own parameters.
             String reply = decodeResponse(requestBytes = httpExchange(postBody, new StringBuffer(
                     "http://").append(host).append("/sds/sds?").append("discode=DISCODE_PLACEHOLDER&").append(
-                    pathWithQuery).toString()), binaryExpected);
+                    pathWithQuery).toString(), connectionTimeouts), binaryExpected);
 
             // Only "ok " or "error " ends the loop. Redirects, connection problems and unknown
-            // replies each use up one of the five attempts.
+            // replies each use up one of the maxAttempts attempts.
             if (reply.startsWith("ok ") || reply.startsWith("error ")) {
                 ok = true;
             } else {
@@ -329,6 +379,11 @@
                     System.out.println(reply);
                 }
                 attempts++;
+                // A redirect is tried at once. Other failures wait the configured delay, but only
+                // when another attempt follows.
+                if (retryDelay > 0L && attempts < maxAttempts && reply.startsWith("redirect ") == false) {
+                    Thread.sleep(retryDelay);
+                }
             }
         }
         if (ok == false) {
@@ -349,8 +404,9 @@
         return requestBytes;
     }
 
-    // Returns the response body, or a "connection-problem ..." marker on failure
-    private static byte[] httpExchange(String postBody, String url) {
+    // Returns the response body, or a "connection-problem ..." marker on failure. With timeouts
+    // set, the platform may raise timeout exceptions, which end up as the same markers.
+    private static byte[] httpExchange(String postBody, String url, boolean timeouts) {
         byte[] fallback;
         // Returned when opening or configuring the connection fails. The caller treats it as a
         // reason to switch hosts.
@@ -360,7 +416,7 @@
             DataInputStream i = null;
             OutputStream o = null;
             try {
-                (conn = (HttpConnection) Connector.open(url)).setRequestProperty("Cache-Control", "no-cache");
+                (conn = (HttpConnection) Connector.open(url, Connector.READ_WRITE, timeouts)).setRequestProperty("Cache-Control", "no-cache");
                 conn.setRequestProperty("Cache-Control", "max-age=0");
                 conn.setRequestProperty("Pragma", "no-cache");
                 if (postBody == null) {
